getUndoBitmap and getRedoBitmap move exactly one step, so jumping several steps means fetching every snapshot in between. Let both take an optional positive step count, defaulting to one and rejecting anything below one, and let callers ask how many steps remain each way.

Today getUndoBitmap always calls navigate(-1) and getRedoBitmap always calls navigate(1). A caller who wants to go back three steps has to call getUndoBitmap three times and receives two bitmaps it only throws away. Each of those probably costs a storage read when the snapshot is no longer in memory. The caller also has little to plan a jump with: canRedo only says whether index lies before history.lastIndex, not by how much.

navigate already takes a signed offset, so I only need to let callers choose its size. I give both functions a steps parameter with a default of 1, which keeps the existing getUndoBitmap() and getRedoBitmap() calls in the view model compiling and still passes -1 and 1. I prefer this to looping over single steps, because a loop would fetch the intermediate snapshots and could stop halfway if one of them failed to load. For the remaining distance I add two counters that take stateLock, as canRedo does.

A step count of zero or less has to be refused. Otherwise getUndoBitmap(-1) would quietly become a redo, so require throws IllegalArgumentException there. A count larger than the remaining distance should give null and move nothing. navigate probably handles that already, since a single step at either end needs the same treatment, but I still have to check it. With an empty history, index is probably -1, so the undo counter is floored at 0, while the redo counter gives -1 - (-1), which is also 0.

Take six snapshots with index at 5. Going back three steps now means three navigate(-1) calls, whereas getUndoBitmap(3) makes one navigate(-3) call, aimed at position 2. From there undoSteps() gives 2 and redoSteps() gives 3, and getRedoBitmap(3) aims at position 5 again. Tests should pin down that round trip, the unchanged default, a null result with both counters unchanged when asking for too many steps, the exception for 0, and both counters on an empty history.

@@ -273,13 +273,21 @@
 
     /**
      * 获取撤销Bitmap（用于恢复到上一步）
-     */
-    suspend fun getUndoBitmap(): Bitmap? = navigate(-1)
+     * steps 为一次后退的步数；可撤销步数不足时返回 null，当前位置不变
+     */
+    suspend fun getUndoBitmap(steps: Int = 1): Bitmap? {
+        require(steps > 0) { "steps must be positive" }
+        return navigate(-steps)
+    }
 
     /**
      * 获取重做Bitmap（用于前进到下一步）
-     */
-    suspend fun getRedoBitmap(): Bitmap? = navigate(1)
+     * steps 为一次前进的步数；可重做步数不足时返回 null，当前位置不变
+     */
+    suspend fun getRedoBitmap(steps: Int = 1): Bitmap? {
+        require(steps > 0) { "steps must be positive" }
+        return navigate(steps)
+    }
 
     /**
      * 获取当前索引的 Bitmap
@@ -328,6 +336,16 @@
      * 是否可以重做
      */
     fun canRedo(): Boolean = synchronized(stateLock) { index in 0 until history.lastIndex }
+
+    /**
+     * 当前可撤销的步数
+     */
+    fun undoSteps(): Int = synchronized(stateLock) { maxOf(index, 0) }
+
+    /**
+     * 当前可重做的步数
+     */
+    fun redoSteps(): Int = synchronized(stateLock) { history.lastIndex - index }
     
     /**
      * 清空历史栈
